The sector progress view ignores how its parent asks it to size itself. It always takes whatever number the measure spec carries, whatever the mode. With a content-sized layout it stretches to fill all the space on offer. Where the parent leaves the size unspecified it can measure as zero and draw nothing. When the view is not square, the "ring" becomes an ellipse stretched across the whole view. The indicator should honour exact sizes, fall back to a sensible default diameter when the size is open, and always draw a round ring centred in the view.

Today onMeasure reads only MeasureSpec.getSize from both specs and passes the numbers straight to setMeasuredDimension, storing them in the width and height fields on the way. The mode is thrown away, as its own comment says. An EXACTLY spec happens to work. An AT_MOST spec, which is what wrap_content produces, makes the view claim the full space the parent offers instead of a modest indicator. An UNSPECIFIED spec, which a scrolling or freely sizing parent may pass, usually carries a size of 0, so the view measures as nothing and the ring never appears.

The second weakness is in onSizeChanged. It builds oval as 0..width by 0..height and innerOval as an inset of width/7 and height/7, using the fields from onMeasure. Nothing forces those to be equal, so any non-square size gives an ellipse. Take an exact 200 by 70 view. The outer oval is 0..200 by 0..70. With integer division the inner oval is 28..171 by 10..60. The gray ring is then far thicker at the sides than at the top and bottom, and the pie slice is a squashed wedge. Only the square case, the 70 by 70 one the comment describes, gives the intended ring.

The caller creates the view in code with just an Activity and drives it with setSweep(percent * 360 / 100). So the layout parameters it ends up with are probably whatever the hosting layout defaults to. That makes the wrap_content and unspecified cases realistic rather than theoretical. Neither setSweep nor the sweep convention needs to change.

For measuring I want the standard behaviour. An exact size is taken as is. An at-most size caps a preferred size. An unspecified size gets the preferred size. resolveSize, which the view inherits from View, does exactly this given a desired size and a spec, so I do not need to switch on modes by hand for the common path. The preferred size is a default diameter of 70 density-independent pixels. That matches the 70 the existing comment uses as its example, and it is converted to pixels through the display metrics of the view's resources so it looks the same on every screen. One refinement is worth having. If exactly one dimension is EXACTLY, the other should prefer that same size instead of the default, so that fixing only the width gives a square view rather than a 70dp strip. When both or neither are exact, both prefer the default.

I considered calling through to TextView's own onMeasure so the text drives the size. The view draws a circle behind its text and the text is secondary, so sizing by the text would make the ring track the string rather than stay a fixed indicator. I keep the default diameter instead.

For drawing, I stop relying on fields at all. onSizeChanged already receives w and h, which are the laid-out size, the one that actually matters for drawing, and which can in principle differ from what onMeasure stored. The width and height fields then have no use and go away. The circle uses side = Math.min(w, h), centred along the longer axis with left = (w - side) / 2f and top = (h - side) / 2f. The inner disc is inset by side / 7f on every edge, computed in floats so odd sizes no longer lose a pixel to truncation.

Checking the values: a 70 by 70 view still gives an outer oval of 0..70 and an inner oval of 10..60, exactly as before. The 200 by 70 view now gives side 70, left 65 and top 0, so the outer oval is 65..135 by 0..70 and the inner oval is 75..125 by 10..60. That is a true ring of width 10 sitting in the middle. On the measuring side, on a density of 2 with a wrap_content width and an AT_MOST height of 500, the view measures 140 by 140 instead of the whole offer. With an unspecified height it gets 140 instead of 0.

Edge cases: if the layout gives a zero size, side is 0 and both rects collapse to a point, which draws nothing, as before. If an AT_MOST limit is smaller than the default, resolveSize returns the limit and the circle shrinks to fit. A mixed case such as an exact width of 300 with an at-most height of 100 measures 300 by 100 and draws a 100-pixel circle centred horizontally. The drawing order in onDraw and drawSector stays as it is, as do the paints and the sweep starting at 3 o'clock.

The class header comment describes onMeasure storing the size in fields and onSizeChanged building bounds from them. That becomes false, so I rewrite it along with the comments inside both methods. A test should pin down the following. The measured size is 70dp for unspecified specs, capped by at-most specs, and equal to the given size for exact specs. A single exact side is mirrored to the other. For a non-square size, oval is square and centred, and innerOval is inset by a seventh of the shorter side.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator behind the view's text: a gray disc, a colored pie slice of
- * the current sweep, and a black inner disc that leaves only a ring visible. onMeasure stores the
- * measured size in fields, onSizeChanged builds the outer and inner bounds from those fields, and
- * onDraw paints the three shapes before the text. Callers drive progress through setSweep, which
- * stores the angle and asks for a redraw.
+ * the current sweep, and a black inner disc that leaves only a ring visible. onMeasure resolves the
+ * size against the measure specs, falling back to a default diameter when the parent leaves the
+ * size open, and onSizeChanged builds the outer and inner bounds as a square centered in the view
+ * so the ring stays round. onDraw paints the three shapes before the text. Callers drive progress
+ * through setSweep, which stores the angle and asks for a redraw.
  */
 package gallery;
 
@@ -23,9 +24,7 @@
 
 	private Paint paintCircleSmall;
 
-	private int width;
-
-	private int height;
+	private static final int DEFAULT_DIAMETER_DP = 70;
 
 	private RectF oval;
 
@@ -75,11 +74,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The bounds come from the fields set in onMeasure, not from w and h; with a 70 by 70 view
-		// the outer oval is 0..70 and the inner oval is 10..60.
-		oval = new RectF(0, 0, width, height);
-		// Inset by a seventh on each side.
-		innerOval = new RectF(width / 7, height / 7, width * 6 / 7, height * 6 / 7);
+		// The bounds come from the laid-out size. The circle uses the shorter side and is centered
+		// on the longer one, so a 70 by 70 view gives an outer oval of 0..70 and an inner oval of
+		// 10..60, and a 200 by 70 view gives the same circle moved to 65..135 horizontally.
+		float side = Math.min(w, h);
+		float left = (w - side) / 2f;
+		float top = (h - side) / 2f;
+		oval = new RectF(left, top, left + side, top + side);
+		// Inset by a seventh of the diameter on each side.
+		float inset = side / 7f;
+		innerOval = new RectF(left + inset, top + inset, left + side - inset, top + side - inset);
 	}
 
 	@Override
@@ -91,10 +95,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The spec mode is ignored, so the view takes the full size it is offered.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		// An exact size is taken as given, an at-most size caps the preferred size, and an
+		// unspecified size gets the preferred size instead of collapsing to zero. When only one
+		// side is exact, the other prefers the same size so the view stays square.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int desiredWidth = defaultDiameterPx();
+		int desiredHeight = desiredWidth;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			desiredHeight = MeasureSpec.getSize(widthMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			desiredWidth = MeasureSpec.getSize(heightMeasureSpec);
+		}
+		int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	private int defaultDiameterPx() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(DEFAULT_DIAMETER_DP * density);
 	}
 
 	private void drawSector(Canvas canvas) {
